When the crop window is small, touches grab the wrong handle. Hit-testing takes the first corner, and then the first edge, that lies within reach, always in a fixed order. Once the window is narrower or shorter than the touch reach, several corners or edges are within reach at once. A press right on the bottom-right corner then grabs the top-left one, and a press just under the bottom edge moves the top edge. The handle picked should be the one the finger is actually closest to. Ties should keep today's order, and normal-sized windows should behave exactly as they do now.

Today `findTouchedHandle` is one long if/else-if chain. It tests the four corners with `isNearPoint` in the order top-left, top-right, bottom-left, bottom-right, and takes the first that matches. In free-aspect mode it then gives an interior touch to `CENTER`. Next it tests the four edges, top, bottom, left, right, again taking the first match. Finally, in fixed-aspect mode, it gives a remaining interior touch to `CENTER`. Each test only asks whether the touch is within reach. None of them compares how close the touch is to the other candidates.

That is fine while the window is larger than twice the reach, because the reach zones of opposite corners or opposite edges cannot overlap. A crop window can be dragged down to a small size, though, and the reach is a fixed on-screen size. Once the zones overlap, the order of the chain decides instead of the finger. Top-left is tested first, so it wins any touch that is within reach of it, even one sitting exactly on the bottom-right corner. Top is tested before bottom, so it wins any touch that reaches both edges.

Take a window with left 100, top 100, right 130 and bottom 130, a reach of 72, and a touch at (128, 128). The first test is `isNearPoint` for top-left: 28 ≤ 72 on both axes, so the result is `TOP_LEFT`. The user pressed two pixels from the bottom-right corner. With the nearest rule, the squared distances are 1568 to top-left, 788 to top-right and to bottom-left, and 8 to bottom-right, so `BOTTOM_RIGHT` wins.

For an edge example, take a window with left 100, right 400, top 100 and bottom 150, the same reach, and a touch at (250, 160). That is just below the bottom edge, so it is outside the window in either aspect mode. No corner is within 72 horizontally, since both are 150 away. The top edge test passes because 60 ≤ 72, so today the user drags the top edge. The new rule compares 60 to the top with 10 to the bottom and returns `BOTTOM`.

The fix keeps the shape of the priority chain: corners first, then free-aspect `CENTER`, then edges, then fixed-aspect `CENTER`, then null. Only the step inside the corner group and inside the edge group changes. Instead of "first within reach", each group yields "closest among those within reach". I put each group behind its own small private helper that returns a `CropHandle` or null, computed at the top of `findTouchedHandle`. The chain then reads `corner != null` and `edge != null` where the eight separate branches used to be. The public signature stays as it is. `CropOverlayView` keeps passing the event coordinates and feeding whatever handle comes back into `calculateHandleOffset`, which already computes the right offset for any handle, so nothing downstream changes.

I considered two alternatives: simply reordering the chain, or shrinking the reach as the window shrinks. Reordering only moves the bias to a different corner. Shrinking the reach makes small windows hard to grab at all, which is exactly when the user most needs a generous target. A third option is a single nearest search across all eight handles. That would change which tier wins, because an edge could beat a corner, and the tiering is deliberate. Corners resize on two axes and are what users reach for near a corner.

Reachability stays exactly as it is. A corner is a candidate only if `isNearPoint` accepts it, which is the same square test with `<=` on both axes used today. An edge is a candidate only if the existing `isOnHorizontalEdge` or `isOnVerticalEdge` accepts it. So the set of touches that grab something, and which tier they fall into, cannot change. Only the choice within an over-full tier can change. For a normal-sized window each tier has at most one candidate, and the result is identical to today.

Within the corner group I rank by squared Euclidean distance, using a small `distanceSquared` helper. That avoids a square root, and the ranking comes out the same. The reach test is a square and the ranking is a circle, and that is intended. The square decides whether a corner is grabbable at all. The distance decides between corners that are all grabbable. For edges, the natural measure is the perpendicular distance to the edge line, `Math.abs(y - top)` and so on. That is what the reach test uses on its own axis.

Ties need care so that existing behaviour survives exact symmetry. Each helper walks its candidates in the old order and replaces the current best only on a strictly smaller distance. An exact tie, such as a touch on the window's diagonal midpoint between two corners, therefore resolves exactly as the old chain did, to the earlier candidate. The starting best distance is `Float.MAX_VALUE`. Any reachable candidate has a finite distance bounded by the reach, so the first reachable one always takes the lead.

The edge helper compares horizontal and vertical edges on the same scale. In practice this is probably moot. The edge tests very likely demand both a reach on one axis and a position strictly between the opposite sides. A touch within reach of both a horizontal and a vertical edge is then within the corner square where they meet, so the corner tier already claimed it. Comparing across orientations costs nothing and avoids building in an assumption about those helpers.

Computing the edge candidate even when a corner wins does a few extra comparisons per touch-down. That happens once per gesture, not per move event, so I prefer the flatter, more readable chain over lazy evaluation. The `// 内容` fallback and the null branch below the edges keep their exact conditions. The comment on the null branch stays true.

The header comment describes `findTouchedHandle` as picking a handle using the reach, and the method's own Chinese doc only says it picks a handle from the touch. I extend both to say that when several corners or edges are within reach, the closest one wins, so the doc matches the new behaviour.

Tests should pin down several cases. The first is the two examples above, a tiny window grabbed at the bottom-right corner and below the bottom edge, now returning the handle nearest the finger. The second is exact ties, which must still return the earlier handle in the old order. The third is a large window, where every corner, edge, interior and outside touch returns the same handle as before, in both fixed and free aspect mode. The fourth is that `calculateHandleOffset` with the newly chosen handle gives the expected small offset, for example 2 and 2 for the bottom-right case, rather than the -28 the old top-left choice produced.

@@ -1,7 +1,10 @@
 /*
  * Hit-tests a touch against a crop rectangle and measures where the touch landed relative to what
  * it grabbed. findTouchedHandle picks which CropHandle, if any, a touch takes, using a reach from
- * getTouchRadius. calculateHandleOffset then gives the distance from the touch to that handle's
+ * getTouchRadius. When several corners, or several edges, are within reach at once, as happens once
+ * the window is smaller than the reach, the one closest to the touch wins, and exact ties keep the
+ * fixed order top-left, top-right, bottom-left, bottom-right and top, bottom, left, right.
+ * calculateHandleOffset then gives the distance from the touch to that handle's
  * corner, edge or the window centre. Whether a touch inside the window moves it or resizes from a
  * nearby edge depends on CropOverlayView's fixed-aspect setting, read through a static call.
  */
@@ -30,31 +33,23 @@
 
     /**
      * 根据点触位置，获取句柄
+     * <p>
+     * 裁剪窗口较小时，多个角或多条边可能同时处于触摸范围内，此时取距离触摸点最近的一个
      */
     public static CropHandle findTouchedHandle(float x, float y, float left, float top, float right,
             float bottom, float targetRadius) {
         CropHandle handle;
+        final CropHandle corner = findNearestCorner(x, y, left, top, right, bottom, targetRadius);
+        final CropHandle edge = findNearestEdge(x, y, left, top, right, bottom, targetRadius);
         // 四角
-        if (isNearPoint(x, y, left, top, targetRadius)) {
-            handle = CropHandle.TOP_LEFT;
-        } else if (isNearPoint(x, y, right, top, targetRadius)) {
-            handle = CropHandle.TOP_RIGHT;
-        } else if (isNearPoint(x, y, left, bottom, targetRadius)) {
-            handle = CropHandle.BOTTOM_LEFT;
-        } else if (isNearPoint(x, y, right, bottom, targetRadius)) {
-            handle = CropHandle.BOTTOM_RIGHT;
+        if (corner != null) {
+            handle = corner;
         } else if (isInside(x, y, left, top, right, bottom) && isFreeAspect()) {
             handle = CropHandle.CENTER;
         }
         // 四边
-        else if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
-            handle = CropHandle.TOP;
-        } else if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
-            handle = CropHandle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
-            handle = CropHandle.LEFT;
-        } else if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
-            handle = CropHandle.RIGHT;
+        else if (edge != null) {
+            handle = edge;
         }
         // 内容
         else if (isInside(x, y, left, top, right, bottom) && !isFreeAspect()) {
@@ -142,6 +137,55 @@
         return touchOffset;
     }
 
+    /**
+     * 获取触摸范围内距离最近的角，没有可及的角时返回null
+     */
+    private static CropHandle findNearestCorner(float x, float y, float left, float top, float right,
+            float bottom, float reachableRadius) {
+        final CropHandle[] corners = { CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_LEFT,
+                CropHandle.BOTTOM_RIGHT };
+        final float[] cornerXs = { left, right, left, right };
+        final float[] cornerYs = { top, top, bottom, bottom };
+        CropHandle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            if (!isNearPoint(x, y, cornerXs[i], cornerYs[i], reachableRadius)) {
+                continue;
+            }
+            final float distance = distanceSquared(x, y, cornerXs[i], cornerYs[i]);
+            // 严格小于：距离相同时保留先出现的角，与原有的优先顺序一致
+            if (distance < nearestDistance) {
+                nearest = corners[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取触摸范围内距离最近的边，没有可及的边时返回null
+     */
+    private static CropHandle findNearestEdge(float x, float y, float left, float top, float right,
+            float bottom, float reachableRadius) {
+        final CropHandle[] edges = { CropHandle.TOP, CropHandle.BOTTOM, CropHandle.LEFT, CropHandle.RIGHT };
+        final boolean[] reached = { isOnHorizontalEdge(x, y, left, right, top, reachableRadius),
+                isOnHorizontalEdge(x, y, left, right, bottom, reachableRadius),
+                isOnVerticalEdge(x, y, left, top, bottom, reachableRadius),
+                isOnVerticalEdge(x, y, right, top, bottom, reachableRadius) };
+        final float[] distances = { Math.abs(y - top), Math.abs(y - bottom), Math.abs(x - left),
+                Math.abs(x - right) };
+        CropHandle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < edges.length; i++) {
+            // 严格小于：距离相同时保留先出现的边，与原有的优先顺序一致
+            if (reached[i] && distances[i] < nearestDistance) {
+                nearest = edges[i];
+                nearestDistance = distances[i];
+            }
+        }
+        return nearest;
+    }
+
     private static boolean isNearPoint(float x, float y, float pointX, float pointY, float reachableRadius) {
         return Math.abs(x - pointX) <= reachableRadius && Math.abs(y - pointY) <= reachableRadius;
     }
@@ -160,6 +204,12 @@
         return x > left && x < right && y > top && y < bottom;
     }
 
+    private static float distanceSquared(float x, float y, float pointX, float pointY) {
+        final float dx = x - pointX;
+        final float dy = y - pointY;
+        return dx * dx + dy * dy;
+    }
+
     private static boolean isFreeAspect() {
         // Reads static state on CropOverlayView, so every caller sees the same setting.
         return !CropOverlayView.isFixedAspectRatio();
